The code redemption screen always opens on the coupon tab, so another screen that deals with membership cards cannot send the user straight to the membership tab. Let callers choose which tab is shown first. Existing ways of opening the screen must still land on coupons.

ExchangeActivity has two pages, and their order is fixed: entry 0 is the coupon page and entry 1 is the membership page. After `ViewPagerHelper.bind` connects `mBinding.indicator` to `mBinding.viewPager`, nothing selects a page or looks at the launching intent, so the pager stays on its default, index 0. A user who arrives with a membership card code must notice the second tab and switch to it, and a caller has no means of sparing them that step.

I want the starting page to travel as an intent extra, read with `getIntExtra` and a default of 0. SettingV2Activity and ExchangeTest both refer to `ExchangeActivity::class.java` directly, and an intent built that way has no extra, so they still get the coupon page. A separate activity for membership codes would duplicate the screen for no gain. To keep callers from repeating the key or bare indexes, the companion object offers a `start` function and two named page constants, while the key itself stays private.

The selection has to come after the bind. `ViewPager` reports a changed page to the listeners registered at that moment, so selecting index 1 before the bind could leave the tab strip unaware of it. An index outside the two pages needs no check of its own, because `ViewPager` clamps the requested item to the range its adapter reports. If the activity is recreated, the pager's saved state is restored after creation, so the tab the user last chose should probably win over the extra.

As an example, an intent carrying page 1 opens on index 0 today, because the extra is ignored; with the new line, `currentItem` becomes 1 and the membership page shows first. An intent without the extra gives index 0 both before and after. A test should pin down both cases by checking `currentItem` after setup, and it should also confirm that the tab strip highlights the membership title in the first case.

@@ -9,6 +9,7 @@
 package com.velremex.jyyh.ui.setting
 
 import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -35,6 +36,22 @@
 
 class ExchangeActivity : BindingActivity<ActivityExchangeBinding, MyCouponViewModel>() {
 
+    companion object {
+        private const val EXTRA_PAGE = "page"
+        const val PAGE_COUPON = 0
+        const val PAGE_VIP = 1
+
+        /**
+         * Opens the screen on `page`, which is `PAGE_COUPON` or `PAGE_VIP`. An intent without the
+         * extra opens the coupon page.
+         */
+        fun start(context: Context, page: Int) {
+            val intent = Intent(context, ExchangeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
+        }
+    }
+
     /**
      * Index order is shared with `mList`: entry 0 is the coupon page and entry 1 is the membership
      * page, so the tab titles line up with the pager pages.
@@ -184,6 +201,8 @@
         }
         mBinding.indicator.navigator = commonNavigator
         ViewPagerHelper.bind(mBinding.indicator, mBinding.viewPager)
+        // Selected only after the bind, so that the tab strip follows to the starting page.
+        mBinding.viewPager.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_COUPON)
 
         // Both layouts use the same ids, `convert_btn` and `convert_edit`. Each lookup must
         // therefore search its own inflated page and not the activity.
